The owner response editor can only be opened with a review, so an entry point that already has a reply in mind cannot offer it as a starting text. Let callers pass a suggested reply through the fragment argument SUGGESTED_RESPONSE_KEY. It should fill the editor when the review has no reply yet and the screen is editable, and be ready to save as it stands. Leaving with the suggestion unaltered should not ask about discarding or count as pending changes. Text the owner has erased, suggested or typed, must not return when the screen is recreated. Callers that pass no suggestion otherwise see no difference.

The starting text of the editor is settled in onCreate. Today there are two sources: the draft that was read from saved state, or responseModel.getOriginalResponse() when no draft was saved. The only public key for the arguments is REVIEW_DATA_KEY, so whoever opens the fragment can say which review to answer but not how the answer might begin. The reviews screen opens it with the serialized review alone, and that has to keep working unchanged.

The natural shape is a second BundleKey next to the first one, holding a plain String. It has to be public, because callers put it into the bundle themselves, in the same way they use REVIEW_DATA_KEY.key. The alternative is a setter on the fragment, but a value set that way is gone once the fragment is recreated. onSaveInstanceState already copies all arguments into outState, so an argument fits how this class carries its data.

The suggestion must not apply everywhere. If the review already has a reply, putting a suggestion in its place would present a replacement for something the owner has already written, so an existing reply wins. In read-only mode a suggestion makes no sense either: nobody can save it, and the draft would differ from the stored reply for no reason the user could act on. Both cases are settled in one small reader that returns null, as it does for a missing or empty argument.

Order matters in onCreate. A saved draft comes first, since it is the owner's latest text. Without a draft, the suggestion is used only when savedInstanceState is null, meaning a first start. That last condition is the subtle one. The draft is stored only when it differs from the original reply, so a recreated fragment without a stored draft is one where the text equals the original again. If the suggestion were used there too, a suggestion the owner had erased would reappear.

Take a review without a reply, where getOriginalResponse() presumably gives an empty string, and a caller that passes "Thank you for visiting!". Under the present lines the argument is ignored and setResponseText receives the empty string. Under the new lines savedOwnerResponseText is null, savedInstanceState is null and suggestedResponse holds the text, so setResponseText receives "Thank you for visiting!". hasUnsavedChanges() then compares it with the empty original and returns true, which is what makes the suggestion saveable without a keystroke.

That same true result is a nuisance on the way out. discardChanges and confirmLeave both ask hasUnsavedChanges(), so an owner who opens the screen, glances at the suggestion and presses back would be asked whether to discard text they never wrote. The shared ownerResponseState.hasChanges flag would also be set as soon as the text reaches the field. I do not want to weaken hasUnsavedChanges() itself, because saving depends on it: saveResponse does nothing when it is false.

So there are really two questions: does the draft differ from the stored reply, and would closing lose the owner's work. I keep hasUnsavedChanges() for the first and add hasEditsToLose() for the second. The latter is true only when the draft differs from the original and also from the suggestion. With no suggestion the field is null and the result equals hasUnsavedChanges(), so existing callers get the same prompts and the same flag as before.

Comparing by value rather than tracking whether a key was pressed is deliberate. If the owner adds a word and then removes it, the draft matches the suggestion again and there is nothing to lose. It also survives recreation: the suggestion is read from the arguments every time, even when it is not used as the starting text, so the comparison still works after a rotation. Both sides go through StringUtils.normalize, the way the existing comparison treats the draft. This assumes normalizing twice gives the same text as normalizing once, which is probably so but worth a check.

onSaveInstanceState needs attention as well. It writes TempOwnerResponse into the arguments when there are unsaved changes, but never takes it out again. Say the state is saved while the draft is "Thank you for visiting!", the owner then erases the text, and the state is saved a second time. The present lines skip the put, yet the old value still sits in the arguments and outState.putAll copies it, so onCreate reads the erased text back as a draft.

The text field may well restore its own contents afterwards and hide this, but I would rather not have the model depend on that. A suggestion makes the sequence far more likely, because erasing unwanted text becomes an ordinary first step. With an else branch that removes the key, the second save carries no draft, onCreate sees a non-null savedInstanceState and falls back to the original empty reply. The same branch helps an owner who typed and erased their own text, a small change that applies even without a suggestion.

The comments that describe the shared flag and the leave check speak of unsaved changes in general, and the one on the starting text names only a saved draft and the existing reply, so they need to follow the new distinction. The discard menu item goes through discardChanges too, so choosing it with the suggestion unaltered closes at once. That seems right, since the owner is asking for exactly that.

Tests should pin the starting text for four cases: suggestion with no reply, suggestion with an existing reply, suggestion in read-only mode, and a saved draft alongside a suggestion. They should check that back closes without a prompt while the suggestion is unaltered, that one changed character brings the prompt and sets hasChanges, and that saving stays possible in both situations. A last one should save state twice with the text erased in between and confirm that the recreated editor starts empty.

@@ -88,7 +88,14 @@
   public static final BundleKey<byte[]> REVIEW_DATA_KEY = new BundleKey<byte[]>("ReviewData");
 
   /**
-   * Shared holder whose hasChanges flag follows hasUnsavedChanges while typing; it is cleared
+   * Key for an optional suggested reply in the arguments. The editor starts from it when the review
+   * has no reply yet; it is ignored for a review that has one and in read-only mode.
+   */
+  public static final BundleKey<String> SUGGESTED_RESPONSE_KEY =
+      new BundleKey<String>("SuggestedResponse");
+
+  /**
+   * Shared holder whose hasChanges flag follows hasEditsToLose while typing; it is cleared
    * whenever the fragment closes after a discard or a successful request.
    */
   private OwnerResponseState ownerResponseState;
@@ -103,6 +110,11 @@
    */
   private boolean reviewExpanded;
   /**
+   * The normalized suggested reply, or null when there is none or it does not apply. It is kept
+   * after recreation too, so that an unaltered suggestion can still be recognized.
+   */
+  private String suggestedResponse;
+  /**
    * Created lazily by showProgress and reset to null by hideProgress, so each show after a hide
    * builds a fresh dialog.
    */
@@ -140,10 +152,16 @@
     responseModel = new ReviewResponseModel(review,
         getBinder().get(ReviewOwnerResponseService.class).getListing());
 
-    // A saved draft survives recreation; without one, editing starts from the existing reply.
-    responseModel.setResponseText(
-        (savedOwnerResponseText == null) ? responseModel.getOriginalResponse()
-            : savedOwnerResponseText);
+    suggestedResponse = readSuggestedResponse();
+    // A saved draft survives recreation. Without one, a first start takes the suggested reply if
+    // there is one; otherwise editing starts from the existing reply. Saved state without a draft
+    // means the owner went back to the original, so the suggestion must not return then.
+    String initialText = savedOwnerResponseText;
+    if (initialText == null) {
+      initialText = (savedInstanceState == null && suggestedResponse != null) ? suggestedResponse
+          : responseModel.getOriginalResponse();
+    }
+    responseModel.setResponseText(initialText);
 
     ownerResponseState = ServiceLocator.get(getContext(), OwnerResponseState.class);
     eventLogger = ServiceLocator.get(getContext(), EventLogger.class);
@@ -289,6 +307,27 @@
     return !responseModel.getOriginalResponse().equals(StringUtils.normalize(responseModel.getResponseText()));
   }
 
+  /** Returns whether closing the editor now would lose text that the owner wrote. */
+  private final boolean hasEditsToLose() {
+    // An unaltered suggestion can be saved, but it is not the owner's work, so leaving it behind
+    // needs no confirmation.
+    return hasUnsavedChanges()
+        && (suggestedResponse == null
+            || !suggestedResponse.equals(StringUtils.normalize(responseModel.getResponseText())));
+  }
+
+  /** Returns the suggested reply from the arguments, or null when none applies to this review. */
+  private final String readSuggestedResponse() {
+    Bundle arguments = getArguments();
+    // An existing reply is never replaced by a suggestion, and read-only mode could not save one.
+    if (arguments == null || responseModel.hasExistingResponse()
+        || DeviceFeatures.isReadOnly(getContext())) {
+      return null;
+    }
+    String suggestion = arguments.getString(SUGGESTED_RESPONSE_KEY.key);
+    return StringUtils.isNullOrEmpty(suggestion) ? null : StringUtils.normalize(suggestion);
+  }
+
   private final void saveResponse() {
     if (hasUnsavedChanges()) {
       // The text is read from the EditText itself, not from the normalized draft used for the
@@ -315,8 +354,8 @@
 
   private final boolean discardChanges() {
     // When there is nothing to lose, the fragment closes at once; otherwise a DiscardListener
-    // built with this fragment handles the confirmation.
-    if (!hasUnsavedChanges()) {
+    // built with this fragment handles the confirmation. An unaltered suggestion is no loss.
+    if (!hasEditsToLose()) {
       discardAndClose();
     } else {
       DialogUtil.confirm(
@@ -421,11 +460,14 @@
     super.onSaveInstanceState(outState);
 
     // The draft is stored only when it differs, since onCreate falls back to the original reply
-    // when none is saved.
+    // when none is saved. A draft left in the arguments by an earlier save is removed, so that
+    // text the owner has erased since then does not come back.
+    Bundle arguments = getArguments();
     if (hasUnsavedChanges()) {
-      Bundle arguments = getArguments();
       arguments.putString("TempOwnerResponse",
           StringUtils.normalize(responseModel.getResponseText()));
+    } else {
+      arguments.remove("TempOwnerResponse");
     }
     getArguments().putBoolean("ReviewExpanded", responseView.reviewExpanded);
     outState.putAll(getArguments());
@@ -507,12 +549,12 @@
 
   @Override // from TextWatcher
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Each edit updates the draft and recomputes whether it differs from the original, for both
-    // the save item and the shared flag, then restyles the text.
+    // Each edit updates the draft, then the save item, which needs a difference from the original,
+    // and the shared flag, which needs text the owner would lose, and finally restyles the text.
     String newText = s.toString();
     responseModel.setResponseText(newText);
     setSaveEnabled(hasUnsavedChanges());
-    ownerResponseState.hasChanges = hasUnsavedChanges();
+    ownerResponseState.hasChanges = hasEditsToLose();
 
     responseView.setOwnerResponseTextStyle(newText);
   }
@@ -549,9 +591,9 @@
 
   @Override
   public final boolean confirmLeave() {
-    // Navigation proceeds when there are no unsaved changes; otherwise the discard flow starts and
-    // returning false blocks it.
-    if (!hasUnsavedChanges()) {
+    // Navigation proceeds when the owner has no edits to lose; otherwise the discard flow starts
+    // and returning false blocks it.
+    if (!hasEditsToLose()) {
       return true;
     } else {
       discardChanges();
